The ranking tabs on the experience screen behave badly when used quickly. Every tab switch starts a fresh request, and whichever reply arrives last fills the list, so the Total tab can end up showing the monthly ranking. Coming back to a tab throws away the list the user had scrolled through and jumps to the top. After a rotation the screen always falls back to the weekly ranking. Each tab should keep showing its own ranking and the place it was left at. Late replies must never overwrite another tab. The selected tab should survive recreation, and tapping the selected tab should still refresh it.

Today a single field, rankType, holds the ranking kind. The tab listener's onTabSelected and onTabReselected both write the tab position into it and call a parameterless loadRankList(). That method builds the URL from EXPERIENCE_RANK_LIST plus rankType. When the reply succeeds, it replaces the adapter data with rsp.getData().pageData and scrolls to the top if the list is non-empty. Nothing connects a reply to the request that produced it, and nothing is kept once a tab is left.

That causes three visible problems. First, replies can arrive in any order. Say the user taps Month and then Total. Two requests go out, to the rank-list URL with 1 and with 2 appended. If the month reply lands second, the adapter shows the monthly ranking while the Total tab is highlighted. Second, if the user scrolls down the weekly list, goes to Month and comes back to Week, the weekly ranking is fetched again and the list jumps to position 0. Third, rankType is a plain field that starts at 0, so a recreated activity, for example after rotation, always reopens on Week whatever was selected.

I want each ranking kind to be handled on its own. loadRankList will take the kind as a parameter instead of reading the shared field, so a request and its reply always agree on which ranking they are about. Next to it I keep three small per-kind records. A SparseArray keyed by kind holds the last ExperienceRankListData received. An int array counts requests per kind. Two int arrays hold the first visible row and its pixel offset from when the tab was left. The size of these arrays comes from a RANK_TYPE_COUNT constant of 3, which matches the three tabs initViews creates, so any tab position indexes them safely.

For stale replies I use a per-kind request number rather than, say, cancelling the earlier okhttp Call. The file only ever calls execute on the built request and never keeps the Call it gets, so cancelling would mean reaching into the HTTP helper. A counter needs no help from the HTTP layer. Each call does ++rankRequestIds[type] and captures the result in the callback. On arrival, a reply whose number is no longer the latest for its kind is simply dropped. A reply that is the latest but belongs to a tab other than the selected one is still stored in the cache, because it is good data for that tab, but it leaves the adapter alone. In the Month then Total example, a late month reply now fills rankCache at key 1 and the list keeps showing the total ranking.

Tab selection changes meaning. onTabSelected now goes through a new display step. If the cache holds data for that kind, it is put into the adapter and the saved row and offset are restored through the layout manager's scrollToPositionWithOffset, with no request at all. If nothing is cached yet, the adapter is given an empty list, so the previous tab's rows do not linger under the new heading, and a load starts. onTabReselected keeps its present role as the refresh action and always calls loadRankList for the selected kind. The comment there is updated to say it refreshes from the server. onTabUnselected, which does nothing today, now records the first visible position and the top of that row relative to the list padding. TabLayout reports the unselect before the select, so the leaving tab's place is stored before the arriving tab restores its own.

To read positions I need the layout manager itself. Instead of casting getLayoutManager() each time, I keep the LinearLayoutManager created in initViews in a field. When fresh data arrives for a kind, its saved row and offset are reset to 0, because the old place refers to rows that have just been replaced. This also matches the existing scroll-to-top on a visible reload. That scroll-to-top and its comment stay, but only for the selected kind.

For recreation I save rankType in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. Out-of-range values fall back to 0. initViews currently calls weekTab.select() before attaching the listener, which is why that select starts no load. I keep the same trick but select the tab returned by getTabAt(rankType), and the initial explicit load becomes loadRankList(rankType). The comment that says the first ranking comes from the explicit call "with rankType still 0" would become false, so it is reworded. The class header comment about tab taps reloading the ranking also has to be rewritten to describe the new behaviour.

Error handling follows the same rules. onError on a stale request, or on a request for a tab that is not shown, no longer toasts, because the message would describe something the user is not looking at. Since a failed load leaves no cache entry, returning to that tab simply tries again. The stale check runs before Result.checkSuccess. Dropped replies therefore skip that helper's own toasting as well. I accept this, because a newer request for the same kind has always been sent.

There are some edge cases. If the user leaves a tab whose first load is still running and comes back before it answers, there is no cache yet, so a second request goes out. The first reply then counts as stale and is discarded. That costs one redundant request but never shows wrong data. If the list is empty when a tab is left, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so both saved values become 0. A successful reply with null data would still fail in the same place it does today. I leave that alone, because it is not what this task is about.

The header and exchange flow are untouched. loadUserInfo, showUserInfo and the dialog paths do not depend on rankType. The single existing test creates the activity through Robolectric.setupActivity with no saved state, so rankType starts at 0 and the weekly tab loads exactly as before. MainActivity only refers to the class and is unaffected.

Tests should pin down a few things. Creating the activity with a saved bundle holding rank type 1 should select the second tab and request the URL ending in 1. Switching tabs and back should not issue a new request once data is cached. Two overlapping requests for the same kind should let only the later reply reach the adapter. A reply for a tab that is no longer selected should leave the adapter data unchanged and appear when that tab is selected again. Reselecting the current tab should still send a request.

The resulting flow is simple: every request is tied to a kind, every kind remembers its own data and scroll place, and only the selected kind ever touches the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's experience points and level above a weekly, monthly or total ranking list, and
  * lets points be exchanged. initViews builds the three tabs and the list, then loads the user
- * header and the first ranking; tab taps reload the ranking for the tab's position. Once header
+ * header and the first ranking. Each tab keeps the ranking it last received and the place it was
+ * scrolled to: switching to a tab that has data shows it at once, a tab without data loads it,
+ * and tapping the selected tab again reloads it. Replies that arrive for a tab no longer shown are
+ * kept for that tab but leave the list alone, and the selected tab survives recreation. Once header
  * data arrives, userInfo holds it and the exchange button opens a dialog that fetches the rate and
  * sends the exchange either by phone account or as currency. A successful exchange closes the
  * dialog and reloads the header so the new balance shows.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +53,35 @@
     private TextView experienceText;
     private TextView exchangeText;
 
+    private static final String KEY_RANK_TYPE = "rank_type";
+    /**
+     * Number of ranking kinds, one per tab created in initViews.
+     */
+    private static final int RANK_TYPE_COUNT = 3;
+
     private TabLayout rankTabs;
     /**
      * The tab position doubles as the ranking kind: 0 week, 1 month, 2 total, appended to the
-     * rank-list URL; it starts at 0.
+     * rank-list URL; it starts at 0 unless restored from saved state.
      */
     private int rankType;
     private RecyclerView rankList;
+    private LinearLayoutManager rankLayoutManager;
     private ExperienceRankAdapter rankAdapter;
+
+    /**
+     * The last ranking received for each kind, keyed by rankType.
+     */
+    private final SparseArray<ExperienceRankListData> rankCache = new SparseArray<>();
+    /**
+     * Counts requests per kind; a reply is used only if it carries the latest number of its kind.
+     */
+    private final int[] rankRequestIds = new int[RANK_TYPE_COUNT];
+    /**
+     * First visible row and its top offset per kind, saved when its tab is left.
+     */
+    private final int[] rankScrollPositions = new int[RANK_TYPE_COUNT];
+    private final int[] rankScrollOffsets = new int[RANK_TYPE_COUNT];
 
     /**
      * Set by showUserInfo; showExchangeDialog reads the point balance from it.
@@ -64,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Reopen the tab that was selected before the activity was recreated.
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+            if (rankType < 0 || rankType >= RANK_TYPE_COUNT)
+                rankType = 0;
+        }
         setContentView(R.layout.c_experience_rank);
 
         setupTitleBar();
@@ -111,37 +144,44 @@
         totalTab.setText(R.string.total_ranking);
         rankTabs.addTab(totalTab);
 
-        // The week tab is selected before the listener is attached, so this triggers no load; the
-        // first ranking comes from the explicit loadRankList call with rankType still 0.
-        weekTab.select();
+        // The tab for rankType (0, or the one restored in onCreate) is selected before the
+        // listener is attached, so this triggers no load; the first ranking comes from the
+        // explicit loadRankList call below.
+        TabLayout.Tab initialTab = rankTabs.getTabAt(rankType);
+        if (initialTab != null)
+            initialTab.select();
 
         rankTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
                 rankType = tab.getPosition();
-                loadRankList();
-            }
-            // Tapping the current tab again refreshes the same ranking.
+                showRankList(rankType);
+            }
+            // Tapping the current tab again refreshes the same ranking from the server.
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
                 rankType = tab.getPosition();
-                loadRankList();
-            }
+                loadRankList(rankType);
+            }
+            // Called before onTabSelected of the next tab, so the place is saved before the
+            // other tab restores its own.
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-            }
-        });
-
-        rankList.setLayoutManager(new LinearLayoutManager(this));
+                saveScrollPosition(tab.getPosition());
+            }
+        });
+
+        rankLayoutManager = new LinearLayoutManager(this);
+        rankList.setLayoutManager(rankLayoutManager);
         rankAdapter = new ExperienceRankAdapter(R.layout.c_experience_rank_item);
         rankList.setAdapter(rankAdapter);
 
         // The two requests run independently; only the header request shows the loading dialog.
         loadUserInfo();
-        loadRankList();
+        loadRankList(rankType);
     }
     private void showUserInfo(ExperienceUserInfo userInfo)
     {
@@ -190,15 +230,49 @@
         });
     }
 
-    private void loadRankList()
-    {
+    /**
+     * Shows the ranking of the given kind: the one already received, at the place it was left,
+     * or an empty list while the first request for it runs.
+     */
+    private void showRankList(int type)
+    {
+        ExperienceRankListData cached = rankCache.get(type);
+        if (cached != null)
+        {
+            rankAdapter.setNewData(cached.pageData);
+            restoreScrollPosition(type);
+        }
+        else
+        {
+            rankAdapter.setNewData(new ArrayList<>());
+            loadRankList(type);
+        }
+    }
+
+    /**
+     * Requests the ranking of the given kind. Only the newest request for a kind is used; its
+     * reply is kept for that kind and shown only while its tab is still selected.
+     */
+    private void loadRankList(int type)
+    {
+        int requestId = ++rankRequestIds[type];
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        HttpRequestBuilder.get().url(coreManager.getConfig().EXPERIENCE_RANK_LIST + rankType).params(params).build().execute(new JsonResultCallback<ExperienceRankListData>(ExperienceRankListData.class) {
+        HttpRequestBuilder.get().url(coreManager.getConfig().EXPERIENCE_RANK_LIST + type).params(params).build().execute(new JsonResultCallback<ExperienceRankListData>(ExperienceRankListData.class) {
             @Override
             public void onResponse(ObjectResult<ExperienceRankListData> rsp) {
+                // A newer request for the same kind has been sent, so this reply is out of date.
+                if (requestId != rankRequestIds[type])
+                    return;
                 if (Result.checkSuccess(ExperienceRankActivity.this, rsp))
                 {
+                    rankCache.put(type, rsp.getData());
+                    // Fresh data starts from the top, so a saved place no longer applies.
+                    rankScrollPositions[type] = 0;
+                    rankScrollOffsets[type] = 0;
+                    // A reply for a tab that is no longer selected is kept but not shown.
+                    if (type != rankType)
+                        return;
                     // The page list replaces the adapter data, and the list jumps to the top only
                     // when the new data is non-empty.
                     rankAdapter.setNewData(rsp.getData().pageData);
@@ -210,9 +284,35 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                // Errors of outdated requests or of tabs not shown are not reported; the tab
+                // loads again when it is selected, since nothing was stored for it.
+                if (requestId != rankRequestIds[type] || type != rankType)
+                    return;
                 ToastUtil.showToast(ExperienceRankActivity.this,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset for the given kind.
+     */
+    private void saveScrollPosition(int type)
+    {
+        int position = rankLayoutManager.findFirstVisibleItemPosition();
+        View first = rankLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null)
+        {
+            rankScrollPositions[type] = 0;
+            rankScrollOffsets[type] = 0;
+            return;
+        }
+        rankScrollPositions[type] = position;
+        rankScrollOffsets[type] = first.getTop() - rankList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int type)
+    {
+        rankLayoutManager.scrollToPositionWithOffset(rankScrollPositions[type], rankScrollOffsets[type]);
     }
 
     private void showExchangeDialog()
@@ -332,6 +432,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The exchange button is the only view registered with this activity as its click
